The two consent tests in MainActivityTest each spell out what a choice should leave behind. The agree test checks the protocol flag, the ad SDK log and the CrashReport context one way, and the cancel test checks them the opposite way in separate lines. Launching the activity is written out twice, and the character-screen checks sit inline in the agree test with a bare 3000 for the tab id base. This makes the two outcomes easy to drift apart. I want each outcome checked in one shared place, launching done one way, and the character-screen checks grouped and named. No check should get weaker.

Both tests in this class exercise the same three consequences of the consent dialog: the value stored under AdsConstant.SP_PROTOCOL_KEY, whether anything was logged under the "TTAdSdk" tag, and whether CrashReport.getContext() is the launcher's application context. The agree test asserts 1, a non-empty log list and assertSame. The cancel test asserts 0, an empty log list and assertNotSame. These are mirror images of one another, but they are written as six independent lines in two methods. If someone later changes the tag, the key or the default passed to SPUtils.getInt in one test and forgets the other, the two tests would silently stop describing opposite sides of the same switch.

The natural shape is one helper that takes the launcher and whether the user agreed, and asserts all three facts accordingly. For the flag I can compare against agreed ? 1 : 0, which is exactly the 1 and 0 the tests use today. For the log I can assert that agreed equals the negation of isEmpty(). When agreed is true that fails precisely when the list is empty, which matches the current assertFalse. When agreed is false it fails precisely when the list is non-empty, which matches the current assertTrue. So the strength of the check does not change.

For CrashReport I keep an explicit branch. I don't want to express it as a boolean comparison of reference equality. The existing assertSame reports both objects on failure, and folding the checks into assertEquals(agreed, a == b) would give a poorer message. That would be a loosening in practice even if not in logic. So the helper calls assertSame when agreed and assertNotSame otherwise. The comment from the cancel test, explaining that a missing log and a foreign context show that neither SDK started, moves into the helper's documentation so it still sits next to the checks it explains.

With agreed set to true, the helper expects SPUtils.getInt to return 1, at least one TTAdSdk entry, and the app context identical to CrashReport's. With agreed set to false, it expects 0, no entries, and a context that is not the app's. These are the same expectations as now, evaluated in the same order.

The second duplication is the launch itself. Robolectric.buildActivity(MainActivity.class).setup().get() appears once inside firstRunTaps and once in the agree test for the later launch. The second launch matters because it proves the dialog is skipped once the flag is set. Having it built differently from the first launch by accident would weaken that claim. A small launch method returning the set-up activity gives both call sites the same path. If the setup ever needs an intent or a different lifecycle step, it changes in one place.

The third piece is the block that opens MengActivity1 from the launcher's intent and inspects it. It starts the activity through TestSupport.start and reads the tab count from BaseApplication.getAppContext().getLayoutList1(). It asserts that the view with id 3000 + tabs - 1 exists and 3000 + tabs does not. It then reads the private faceView field and checks one pixel of its bitmap. That is about a dozen lines describing a single idea: the character screen renders correctly from the intent the launcher produced. Moving it into a helper that takes the Intent keeps the agree test readable as a sequence of steps: tap agree, check consent, take the next screen, relaunch, check no new dialog, check the character screen.

Inside that helper the literal 3000 becomes a named constant, with the comment that tab icons get ids of that base plus their index. The arithmetic stays identical. If getLayoutList1() has five entries, the checks still look up 3004, expecting a view, and 3005, expecting null. The pixel assertion at (300, 430) against 0xFFF078A0 stays as it is, together with the comment naming the asset and its covered area, because that comment explains why that coordinate and colour are right.

I considered a different approach: turning the two tests into one parameterised test over the button id and the expected outcome. The agree test, however, does extra work the cancel test does not. It relaunches and opens the character screen, so parameterising would need conditional tails and would obscure what each test proves. Keeping two named tests and sharing only the common checks is the smaller and clearer change.

I also considered extending the cancel path with a second launch to show the dialog reappears. That is a behavioural claim I would want to confirm against MainActivity first, since it probably depends on how the flag is read on start. It does not belong in a change whose purpose is to remove duplication.

The order of operations in each test stays the same. In the agree test the consent checks still run before nextScreen, the relaunch still happens before the dialog count is asserted, and the character screen is still opened last with the intent taken from the first launcher. In the cancel test the consent checks still precede nextScreen. The comment about the shadow keeping every dialog shown, so that a count of 1 means the second launch showed none, stays where it is. It depends on firstRunTaps having shown exactly one dialog, which launch does not alter.

No new imports are needed. Robolectric, ShadowLog, SPUtils, AdsConstant, CrashReport, BaseApplication, TestSupport, ImageView, Bitmap and BitmapDrawable are all still used, just from the helpers instead of the test bodies. assertFalse and assertTrue remain in use in firstRunTaps, and nextScreen still uses assertTrue. assertNotNull and assertNull move into the character-screen helper.

What the tests pin down afterwards is unchanged: agreeing stores 1, starts the ad SDK and hands CrashReport the app context. Declining stores nothing, starts neither, and leaves CrashReport with some other context. Both paths finish the launcher after starting MengActivity1, a later launch shows no dialog, and the character screen has the expected tabs and face colour. The difference is that the consent expectations now live in one place, so the two sides of the dialog cannot be edited out of step.

@@ -50,6 +50,9 @@
      */
     private String[] abis;
 
+    /** Tab icons on the character screen get ids of this base plus their index. */
+    private static final int TAB_ID_BASE = 3000;
+
     @Before
     public void setAbis() {
         abis = Build.SUPPORTED_ABIS;
@@ -65,42 +68,32 @@
     @Test
     public void agreeStartsTheSdksAndOpensTheCharacterAndLaterRunsSkipTheDialog() {
         MainActivity launcher = firstRunTaps(R.id.base_okBtn);
-        assertEquals(1, SPUtils.getInt(launcher, AdsConstant.SP_PROTOCOL_KEY, 0));
-        assertFalse(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
-        assertSame(launcher.getApplicationContext(), CrashReport.getContext());
+        assertConsent(launcher, true);
         Intent next = nextScreen(launcher);
 
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = launch();
         // The shadow keeps every dialog shown in this test, so a count of 1 means the second
         // launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         nextScreen(later);
 
-        MengActivity1 meng = TestSupport.start(MengActivity1.class, next).get();
-        int tabs = BaseApplication.getAppContext().getLayoutList1().size();
-        // Tab icons get ids of 3000 plus their index: the last tab's id exists and the next one
-        // does not.
-        assertNotNull(meng.findViewById(3000 + tabs - 1));
-        assertNull(meng.findViewById(3000 + tabs));
-        ImageView faceView = ReflectionHelpers.getField(meng, "faceView");
-        Bitmap character = ((BitmapDrawable) faceView.getDrawable()).getBitmap();
-        // clothes/b/1_f0.png, default colour [240, 120, 160], covers (180..420, 300..560)
-        assertEquals(0xFFF078A0, character.getPixel(300, 430));
+        assertCharacterScreen(next);
     }
 
     @Test
     public void cancelGoesOnWithoutTheSdks() {
         MainActivity launcher = firstRunTaps(R.id.base_cancelBtn);
-        assertEquals(0, SPUtils.getInt(launcher, AdsConstant.SP_PROTOCOL_KEY, 0));
-        // No TTAdSdk log, and a CrashReport context other than this app's, show that declining
-        // starts neither SDK.
-        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
-        assertNotSame(launcher.getApplicationContext(), CrashReport.getContext());
+        assertConsent(launcher, false);
         nextScreen(launcher);
     }
 
+    /** Builds a launcher and runs it through setup(), the same way for every launch. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity firstRunTaps(int button) {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launcher = launch();
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
         // Back is ignored: the dialog must stay open until a button is tapped.
         dialog.onBackPressed();
@@ -119,4 +112,32 @@
         assertTrue(launcher.isFinishing());
         return next;
     }
+
+    /**
+     * Checks what the consent choice left behind: the stored protocol flag, whether the ad SDK
+     * logged, and whether CrashReport got this app's context. When declining, no TTAdSdk log and
+     * a CrashReport context other than this app's show that neither SDK started.
+     */
+    private void assertConsent(MainActivity launcher, boolean agreed) {
+        assertEquals(agreed ? 1 : 0, SPUtils.getInt(launcher, AdsConstant.SP_PROTOCOL_KEY, 0));
+        assertEquals(agreed, !ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+        if (agreed) {
+            assertSame(launcher.getApplicationContext(), CrashReport.getContext());
+        } else {
+            assertNotSame(launcher.getApplicationContext(), CrashReport.getContext());
+        }
+    }
+
+    /** Opens the character screen from the launcher's intent and checks its tabs and face. */
+    private void assertCharacterScreen(Intent next) {
+        MengActivity1 meng = TestSupport.start(MengActivity1.class, next).get();
+        int tabs = BaseApplication.getAppContext().getLayoutList1().size();
+        // The last tab's id exists and the next one does not.
+        assertNotNull(meng.findViewById(TAB_ID_BASE + tabs - 1));
+        assertNull(meng.findViewById(TAB_ID_BASE + tabs));
+        ImageView faceView = ReflectionHelpers.getField(meng, "faceView");
+        Bitmap character = ((BitmapDrawable) faceView.getDrawable()).getBitmap();
+        // clothes/b/1_f0.png, default colour [240, 120, 160], covers (180..420, 300..560)
+        assertEquals(0xFFF078A0, character.getPixel(300, 430));
+    }
 }
